A listener on the flash list learns very little about a tap. A content row reports only its adapter position, which the screen has to map back to its own list and which can be -1 while an update is pending. A tap on a header or its "see all" view says nothing about which header it was. Let a listener optionally receive the flash item that the tapped row is showing, for content rows, headers and "see all" alike, so that screens can act on it directly. Existing listeners must keep compiling and receive exactly the calls they get today.

At the moment OnItemClickListener has three callbacks, and none of them carries the item. onItemClick passes an adapter position, while onSeeAllClick and onHeaderClick take no argument. The adapter has the item whenever it binds a row, because both bind methods receive it. That knowledge is simply lost by the time the row is tapped.

For content rows the cost is an index lookup in every screen, and the lookup is only right when the screen's list and the adapter's list agree at the moment of the tap. The click listener reads adapterPosition when the tap happens, and the existing comment there says that this can be NO_POSITION, which is -1, while an update is still pending. Indexing a list with -1 throws, so a careful screen has to ignore the tap, although the user pressed a row that was plainly showing a flash.

For headers there is not even an index. A list can contain several day headers, since bind treats the header at position 0 differently from the rest, yet onHeaderClick() is the same call for all of them. A screen that wants to open the day that was tapped has nothing to work from. The item behind the header does have the answer, because its time is what the date label is built from.

Changing the signatures of the existing callbacks would be the shortest route, but FlashDetailFragment and FlashListFragment both implement this interface and would stop compiling. I therefore keep the three present methods abstract and add an overload of each that also takes the item. Each overload has a default body that forwards to the form without the item. A holder that has an item calls only the overloads, so a listener that overrides nothing new still receives its old calls, and one that overrides an overload gets the item instead.

That "instead" deserves a comment on the interface. If a listener overrides the item form and does not call the other one itself, the form without the item is not called for that tap. This is the behaviour I want, because a screen should handle a tap once. Calling both forms from the holder would make every screen that adopts the new one deal with the tap twice.

The next question is where the item comes from at tap time. Looking it up in the adapter's list by adapterPosition would repeat the present weakness, because it fails in exactly the case where the position is -1. It could also find a different flash if the list were altered in place before the adapter was told. I prefer each holder to remember the item it was last bound to, in a private boundItem field that bind sets first. The listener then gets what the user saw on the row, whatever state the list is in. Holders are reused, but every reuse goes through bind, so the field follows the row's content.

Take a content row at adapter position 4. Today a tap calls onItemClick(4). With the change the holder calls onItemClick(4, item), and the default body turns that into onItemClick(4), so an existing screen sees no difference. If the same row is tapped while an update is pending, today's call is onItemClick(-1). An existing listener still gets that -1, because I do not want to start filtering taps for screens that may already handle it. A listener that overrides the new form gets -1 together with the item and can ignore the position. For a header, onHeaderClick() becomes onHeaderClick(item), which forwards to onHeaderClick() by default.

bind accepts a nullable item, so boundItem is nullable as well. I do not want to pass that on to listeners, since a null item would be of no use to them and would force a check in every override. The new parameters are therefore non-null. When a holder has no item, it calls the form without one, which is what happens today. I expect that to be rare, as a row normally has an item when it is bound, but the fallback means that no tap is silently dropped.

The comments need care too. The description at the top says that content rows report taps by adapter position, which would be only half the story, and the interface comment about mapping the position back applies only to the form without the item. Both have to describe the pair of forms. The note about NO_POSITION stays true and now also explains why the item comes from the holder.

A test should use a listener that implements only the three old methods and check that a tap on a content row, a header and "see all" each produces one old call, with the same position for the content row. A second listener that overrides the item forms should receive the item of the tapped row and no old call. It is also worth binding one holder twice with different items and checking that a tap reports the second. Tapping a row after setFlashList but before the next layout should still deliver the item on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash list that mixes header rows and content rows, choosing the layout from each item's
  * type field. setFlashList replaces the list and redraws all rows. Each bind goes to the holder's
- * own bind method. Content rows report taps by adapter position, while header rows report taps on
- * the header or on its "see all" view through OnItemClickListener. adapterType changes only the
+ * own bind method. Taps go to OnItemClickListener together with the item that the tapped row shows.
+ * Content rows also give their adapter position, while header rows report taps on the header or on
+ * its "see all" view. adapterType changes only the
  * first header: 0 shows "LATEST" with "see all", and any other value shows a date label.
  */
 package app.flash.adapter
@@ -25,12 +26,39 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * onItemClick gives only the adapter position, so the caller must map it back to its own list.
+     * Every tap has two forms, one with the item that the tapped row shows and one without it. The
+     * adapter calls the form with the item, which forwards to the other form by default. A listener
+     * that overrides the form with the item therefore no longer gets the other call for that tap.
      */
     interface OnItemClickListener {
+        /**
+         * Gives only the adapter position, so the caller must map it back to its own list.
+         */
         fun onItemClick(position: Int)
         fun onSeeAllClick()
         fun onHeaderClick()
+
+        /**
+         * position can be RecyclerView.NO_POSITION while an update is pending, but item is still
+         * the one that the tapped row shows.
+         */
+        fun onItemClick(position: Int, item: FlashModelListItem) {
+            onItemClick(position)
+        }
+
+        /**
+         * item is the header item whose "see all" view was tapped.
+         */
+        fun onSeeAllClick(item: FlashModelListItem) {
+            onSeeAllClick()
+        }
+
+        /**
+         * item is the tapped header item, so its time tells which day the header stands for.
+         */
+        fun onHeaderClick(item: FlashModelListItem) {
+            onHeaderClick()
+        }
     }
 
     companion object {
@@ -83,15 +111,24 @@
 
     inner class ContentViewHolder(private val binding: FlashItemBinding) :
         ViewHolder(binding.root) {
+        // The item this row shows now, kept so that a tap can report it without a list lookup.
+        private var boundItem: FlashModelListItem? = null
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it can be
                 // RecyclerView.NO_POSITION (-1) while an update is still pending.
-                onItemClickListener.onItemClick(adapterPosition)
+                val item = boundItem
+                if (item != null) {
+                    onItemClickListener.onItemClick(adapterPosition, item)
+                } else {
+                    onItemClickListener.onItemClick(adapterPosition)
+                }
             }
         }
 
         fun bind(item: FlashModelListItem?, position: Int) {
+            boundItem = item
             // The newest badge and bold text come from the item's isTitle and isFirst flags, not
             // from its position as in the carousel.
             binding.ivFlashNewest.visibility = if (item?.isTitle == true) View.VISIBLE else View.GONE
@@ -113,14 +150,30 @@
 
     inner class TitleViewHolder(private val binding: FlashTitleBinding) :
         ViewHolder(binding.root) {
+        // The header item this row shows now, reported with taps on the header and on "see all".
+        private var boundItem: FlashModelListItem? = null
+
         init {
-            binding.tvFlashMore.setOnClickListener { onItemClickListener.onSeeAllClick() }
+            binding.tvFlashMore.setOnClickListener {
+                val item = boundItem
+                if (item != null) {
+                    onItemClickListener.onSeeAllClick(item)
+                } else {
+                    onItemClickListener.onSeeAllClick()
+                }
+            }
             itemView.setOnClickListener {
-                onItemClickListener.onHeaderClick()
+                val item = boundItem
+                if (item != null) {
+                    onItemClickListener.onHeaderClick(item)
+                } else {
+                    onItemClickListener.onHeaderClick()
+                }
             }
         }
 
         fun bind(item: FlashModelListItem?, position: Int) {
+            boundItem = item
             // Only the header at position 0 depends on adapterType. For example, with adapterType
             // 0 it reads "LATEST" and shows "see all". With any other value it reads "TODAY" when
             // DateUtils.isSameDay accepts the time, and a month-day date otherwise.
